The group-buy list always shows every product it is given, so items still on the shelf are mixed with items already taken down. A seller with many groups has to scroll past one kind to find the other. Let the screen that owns the list ask for all items, only those on the shelf, or only those taken down, and switch between these at any time. Showing everything stays the default. Share, take down and delete must keep reporting the item's position in the full list, whichever rows are displayed.

The adapter gives every element of resultList a row. getCount returns the size of that list, getItem returns the element at the same position, and getItemId returns the position unchanged. Nothing stands between "the list I was given" and "the rows I show", so no caller can ask for a subset without building a second list.

Yet the rows come in two distinct kinds. getView tests whether getSwitchType() is 0, and in that case the row offers 一键分享 and 下架. Any other type gets the other pair of buttons. A seller cleaning up taken-down groups and a seller sharing live ones want different halves of the same list, and the adapter already knows which half each item belongs to.

The caller could filter by itself and hand over a shorter list. I decide against relying on that, because the adapter keeps the reference from its constructor and has no way to swap it. The caller would have to empty and refill its own list on every change of view, and so lose the full data or keep a second copy. It would also have to repeat the switch type rule, which belongs here.

So the adapter gets a setting with three values: everything, on the shelf, taken down. I use plain int constants, since the adapter already passes its action as an int code. These numbers are not switch types, and SHELF_ALL and switch type 0 share a value, so a comment on the constants has to say so. A value outside the three shows every item, which is the harmless reading.

The real trap is the position. The click closures capture position, and the lower listener hands it to the caller together with the group id and the action code. CXStoreGroupListActivity builds the adapter with its own groupResultList and supplies both listeners, so it probably uses the position to find or remove an element of that list. If a filtered row reported its row number, the caller could act on the wrong product.

Take four items with switch types 0, 1, 0 and 2. Today getCount gives 4, and the third item is reported at position 2. With SHELF_ON chosen, the shown positions are 0 and 2, so getCount gives 2 and the second row is list position 2. A naive filter would report 1 for it, which is a taken-down item. With SHELF_OFF the shown positions are 1 and 3.

I solve this once, at the top of getView. The incoming argument becomes row, and position becomes a final local holding the translated index. Everything below that already uses position then means the place in the full list, and none of the click code has to learn about filtering. The alternative is translating inside each listener, which is easy to forget in one of them.

getItem and getItemId go through the same translation. getItem has to, or it would return an item other than the one displayed. For getItemId I choose the full-list position too, because a row click handler receives that id and can use it directly against the full list. With no filter, the translation returns its argument, so both answer exactly as they do today, including the 0 that getItem returns for a null list.

The next question is when to work out which rows match. Doing it inside getCount would rescan the list on every call, and a view asks for the count often. I collect the positions when the data is announced as changed, by overriding notifyDataSetChanged. The order matters there: the positions must be fresh before the superclass tells the observers, because an attached view reads the count as part of that notification.

That also handles items that change state. Suppose SHELF_OFF is active on the same four items and the caller removes the one at position 1, then notifies. The types are now 0, 0 and 2, the collected positions become just 2, and the single remaining row maps to the last element. Likewise, an item whose switch type moves away from 0 leaves the SHELF_ON view at the next notification.

Between changing the list and notifying, the collected positions are stale under a filter. Android already expects a list's contents to change together with a notification, so this is no new duty. Still, I do not want it to touch callers who never filter, so in the SHELF_ALL case getCount keeps reading resultList directly and the collected positions are not consulted at all.

A null list needs a little care. Today it counts as zero rows. Under a filter, collecting stops early and leaves the positions empty, so the count is again zero and getView has nothing to bind. The same happens when a list has items but none match, and the view then simply has no rows.

The test for switch type 0 would now exist twice, once for the buttons and once for the filter. If they drifted apart, the shelf view could contain rows with the wrong buttons. I move the comparison into one small method used by both, with the condition unchanged. The comments on the listeners also need correcting: "row position" stops being accurate for the lower listener, and the share listener deserves the same statement.

Tests should pin the mapping first: for switch types 0, 1, 0 and 2, check the count, getItem and getItemId under each of the three settings, then click a button in a filtered row and check the position the listener receives. A second case should remove an item or change its type while a filter is active, notify, and check the rows again. A third should confirm that an adapter never given a filter behaves as before, with a null list included.

@@ -5,7 +5,9 @@
  * CXStoreAddGroupActivity with the item itself. Before that, an item with no models gets one
  * default model built from its own title, prices and image, so the item handed to the edit screen
  * always holds at least one model. Take down and delete both call the lower listener with the
- * group id, using codes 0 and 1.
+ * group id, using codes 0 and 1. The caller can narrow the rows to items on the shelf (switch
+ * type 0, the rows with share and take down) or to items taken down (any other type, the rows with
+ * edit and delete). Whichever rows are shown, the listeners get positions in the full list.
  */
 package com.lorlano.smallstore.adapter;
 
@@ -38,6 +40,19 @@
     private Context context;
     private List<StoreAddGroupResult.DataBean> resultList;
 
+    /**
+     * Choices for setShelfFilter. These are not switch types: SHELF_ON stands for switch type 0
+     * and SHELF_OFF for every other switch type.
+     */
+    public static final int SHELF_ALL = 0;
+    public static final int SHELF_ON = 1;
+    public static final int SHELF_OFF = 2;
+
+    private int shelfFilter = SHELF_ALL;
+    // Positions in resultList of the items that have a row, in list order. Only used while a
+    // filter is set; with SHELF_ALL the rows and the list match one to one.
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     public CXStoreGroupListAdapter(Context context, List<StoreAddGroupResult.DataBean> resultList, ItemLowerClickListener lowerClickListener, ItemShareClickListener shareClickListener) {
         this.context = context;
         this.resultList = resultList;
@@ -45,25 +60,87 @@
         this.shareClickListener = shareClickListener;
     }
 
+    /**
+     * Chooses which items get a row: SHELF_ALL, SHELF_ON or SHELF_OFF. Any other value shows every
+     * item. The list given to the constructor is not changed.
+     */
+    public void setShelfFilter(int shelfFilter) {
+        this.shelfFilter = shelfFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions are collected before the observers are told, because an attached view reads
+        // the row count during the notification.
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (resultList == null || shelfFilter == SHELF_ALL) {
+            return;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            if (matchesShelf(resultList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesShelf(StoreAddGroupResult.DataBean item) {
+        switch (shelfFilter) {
+            case SHELF_ON:
+                return isOnShelf(item);
+            case SHELF_OFF:
+                return !isOnShelf(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides both the filter and the buttons of a row, so the two always agree.
+     */
+    private boolean isOnShelf(StoreAddGroupResult.DataBean item) {
+        return item.getSwitchType() == 0;
+    }
+
+    /**
+     * Turns a row number into the position of its item in resultList.
+     */
+    private int toListPosition(int row) {
+        return shelfFilter == SHELF_ALL ? row : shownPositions.get(row);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView is not asked for any position.
+        // The same holds under a filter, where a null list leaves no collected positions.
+        if (shelfFilter != SHELF_ALL) {
+            return shownPositions.size();
+        }
         return resultList != null ? resultList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return resultList != null ? resultList.get(position) : 0;
+        return resultList != null ? resultList.get(toListPosition(position)) : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        // The id is the position in the full list, also while a filter hides some items.
+        return toListPosition(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
+        // From here on position means the place in the full list, which is what the listeners
+        // report.
+        final int position = toListPosition(row);
         // Declared final so the closures capture this row's item and position, and so the edit
         // screen receives the item object itself.
         final StoreAddGroupResult.DataBean resultData = resultList.get(position);
@@ -93,7 +170,7 @@
         viewHolder.originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线;
         // Both branches replace the text and listeners, so a recycled row does not keep the other
         // state's buttons.
-        if (resultData.getSwitchType() == 0) {
+        if (isOnShelf(resultData)) {
             viewHolder.commitTv.setText("一键分享");
             viewHolder.commitTv.setBackgroundResource(R.mipmap.store_group_share);
             viewHolder.lowerTv.setText("下架");
@@ -151,7 +228,8 @@
     }
 
     /**
-     * Receives the group id, the action code (0 take down, 1 delete) and the row position.
+     * Receives the group id, the action code (0 take down, 1 delete) and the item's position in
+     * the list given to the constructor, which differs from the row number while a filter is set.
      */
     ItemLowerClickListener lowerClickListener;
 
@@ -159,6 +237,10 @@
         public void lower(int id, int type, int position);
     }
 
+    /**
+     * Receives the item's position in the list given to the constructor, as the lower listener
+     * does.
+     */
     ItemShareClickListener shareClickListener;
 
     public interface ItemShareClickListener {
